When the player's cleanup or coordination code hits an exception, it quietly skips everything after the failing step. If cancelling the notification throws during release, the players are never released and stay in the maps. One player failing to pause during stop keeps the others playing. A failure while pausing other players can leave the class ignoring every later playback change. Failures only reach printStackTrace, and a refused audio focus request goes unnoticed. Each step should run even when an earlier one fails, and each failure should be logged, saying which step and which player were involved.

The class coordinates several ExoPlayer instances, one per screen class, and several of its most important operations are written as one long try block with a catch of Throwable that prints the stack trace. That shape protects the callers from exceptions, but it also means the first failing statement cancels every statement after it. For a class whose job is to stop audio from overlapping and to tear players down cleanly, skipping later steps matters more than the exception itself.

release shows this most clearly. The first thing it does is get the NotificationManager from the context and clear the pending Glide target. Only after that does it cancel the notification, abandon focus, release each player and clear playerStateHashMap, playerHashMap and pausedHashMap. Suppose release is called with a null context, or the Glide clear throws because there is no Application instance to hand it. The NullPointerException from either of those first two lines sends control straight to the catch. Nothing is released, the maps still hold the old SimpleExoPlayer objects, and the next getPlayer for that key probably gets the stale player back instead of a fresh one. A failure in a purely cosmetic step, dropping the notification, leaks decoders and audio.

stop has the same shape in a different order. It pauses every player in a loop, then clears the target and cancels the notification, all inside one try. If setPlayWhenReady throws for one player, the players after it in the map keep playing and the ongoing notification is never cancelled. That player might throw because of something its listener does synchronously, for instance.

The sharpest case is in enablePlayer. It sets ignore to true, loops over the other players pausing each one, and only then sets ignore back to false. There is no try around the loop. If one of those pauses throws, the exception leaves enablePlayer with ignore still true. The ignore comment says its purpose: while it is true, listener calls record state and stop. Left set, it makes every later playWhenReady change stop at that point. So no further enablePlayer rounds run, no audio focus is requested, and no notification updates happen for the rest of the process. Take two keys, "PlayerActivity" and "StoryActivity". Starting the StoryActivity player pauses the PlayerActivity player. If that pause throws, today the flag sticks and the app silently stops coordinating. With a finally block, ignore returns to false whatever happens. The pause of each other player also gets its own catch, so one failure does not leave the remaining players playing over the new one.

At the end of enablePlayer, requestAudioFocus is called and its result is thrown away, and the comment says so outright. A refused request is a real condition, during a phone call for instance. Today it leaves no trace. I want it reported with the key and the numeric result. I deliberately do not pause the player on refusal. That would change playback behaviour, which is a separate decision, and the focus listener already reacts to losses. The call itself also goes into a try. Any exception from the system service would otherwise travel back up through the player listener, probably to whoever called setPlayWhenReady.

For the reporting I use android.util.Log with the TAG constant the class already declares and never uses. That tag is the obvious home for these messages, and Log output lands in logcat like printStackTrace does, but with a message saying what was being attempted. Each message names the step: pausing a given player before starting another key, abandoning focus, releasing a given player, clearing the image load, cancelling notification NOTIFICATION_ID. Failures that are genuinely survivable are warnings. The catch-all in checkNotifications becomes an error-level entry, because there the whole screen-mode and notification update was lost. Its comment changes from "printed" to "logged" so it stays true. The channel-setup catch in setNotification likewise gets a message that names the channel id and says posting continues, which matches what its comment already claims.

I considered keeping release and stop as single try blocks and just reordering them so the player release comes first. That is fragile, because the next person to add a step has to know the ordering trick, and it still lets one player's failure stop the others. Per-step containment is easier to reason about. Clearing the Glide target and cancelling the notification happen in both methods. So I pull those two into small private helpers that each catch and log their own failure. That keeps release and stop readable and stops the two copies of the messages from drifting apart.

With those helpers, release no longer needs an outer try. Every statement that can reasonably throw is contained: the helpers, the abandonAudioFocus call and each player.release(). The final map clears cannot throw on the HashMaps the constructor creates. The player loop iterates keySet rather than values so the log line can name the key of the player that failed. The maps are cleared after the loop whether or not a release failed, so a broken player is dropped with the rest and the next getPlayer builds a new one. That matches the existing javadoc promise that the next getPlayer builds new players, and I extend the javadoc to say each step runs even if an earlier one fails.

For stop I keep the order exactly as it is, pause first, then clear the target, then cancel. The existing comment explains why: the pause rebuilds the notification with a pending image load that must be dropped before the cancel. Each pause gets its own catch, logged with the key.

What callers see: release and stop still never throw, as before. release(null) used to do nothing at all. Now it logs that the cancel failed and still gives up focus and releases every player. A refused focus request now produces a warning. Nothing else about playback changes. The getPlayer signature, the reflection-accessed audioManager field and setPlayWhenReady are untouched, so the existing test that reads audioManager by reflection keeps working. The progress and play-state getters keep their own catches. They return defaults and do no cleanup, so they are outside this concern.

One edge case is a throw inside the per-player catch blocks themselves. Log.w with a string and a throwable does not throw in practice, and under Robolectric it goes to the shadow log. Another is that a pause in stop runs the player's listener synchronously, and that listener can reach checkNotifications, which posts a new notification. That is why the cancel stays after the loop. Iterating playerHashMap while listeners run is safe because, as far as I can tell, no listener puts into or removes from playerHashMap. That still has to be checked if someone adds such a path later.

A test should pin down the release case. Build a player through getPlayer, call release with null, then call getPlayer again with the same context. The second player must be a different instance, where today the same stale one comes back. For enablePlayer, a test can make one screen's pause throw, start another player, and then read the ignore field by reflection the way the audio manager test already reads audioManager. It must be false afterward, and a later play on any player must still reach enablePlayer. A test for stop can check that after a failure pausing one player, the others report getPlayWhenReady false and the notification is gone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -180,15 +181,24 @@
             return;
         }
         // Brackets the loop so that listener callbacks arriving during it stop early instead of
-        // starting another round.
+        // starting another round. The finally block clears the flag even if a pause throws, since
+        // a flag left set would make every later listener call stop early.
         ignore = true;
-        for (String key : playerHashMap.keySet()) {
-            SimpleExoPlayer player = playerHashMap.get(key);
-            if (player != null && key != null && !currentKey.equals(key)) {
-                setPlayWhenReady(false, player);
-            }
-        }
-        ignore = false;
+        try {
+            for (String key : playerHashMap.keySet()) {
+                SimpleExoPlayer player = playerHashMap.get(key);
+                if (player != null && key != null && !currentKey.equals(key)) {
+                    try {
+                        setPlayWhenReady(false, player);
+                    } catch (Throwable e) {
+                        // One player failing to pause must not keep the rest playing.
+                        Log.w(TAG, "Could not pause player " + key + " before starting " + currentKey, e);
+                    }
+                }
+            }
+        } finally {
+            ignore = false;
+        }
         if (audioManager != null) {
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
@@ -246,8 +256,16 @@
                     }
                 }
             };
-            // Requests lasting focus on the music stream; the returned result is not checked.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Requests lasting focus on the music stream. A refused request is logged, but the
+            // player is left as it is.
+            try {
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "Audio focus for " + currentKey + " was not granted, result " + result);
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "Audio focus request for " + currentKey + " failed", e);
+            }
         }
     }
 
@@ -308,8 +326,8 @@
             }
             setNotification(isActive, context, currentKey, object);
         } catch (Throwable e) {
-            // Any failure here is printed and dropped, so the player listener keeps running.
-            e.printStackTrace();
+            // Any failure here is logged and dropped, so the player listener keeps running.
+            Log.e(TAG, "Could not update screen mode or player notification (current key " + currentKey + ")", e);
         }
     }
 
@@ -345,9 +363,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         } catch (Throwable e) {
-            // A failure in channel setup is only printed; the notification is still built and
+            // A failure in channel setup is only logged; the notification is still built and
             // posted.
-            e.printStackTrace();
+            Log.w(TAG, "Could not set up notification channel " + NOTIFICATION_CHANNEL_ID + ", posting anyway", e);
         }
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -417,47 +435,85 @@
 
     /**
      * Cancels the notification, gives up the audio focus and releases every player. objectHashMap
-     * and stateMap are not cleared, and the next getPlayer builds new players.
+     * and stateMap are not cleared, and the next getPlayer builds new players. Each step runs even
+     * if an earlier one fails, so a failed cancel never leaves players alive; failures are logged
+     * under TAG.
      */
     public void release(Context context) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A pending image load would post the notification again after the cancel
-            if (notificationTarget != null) Glide.with(Application.getInstance()).clear(notificationTarget);
-            notificationManager.cancel(NOTIFICATION_ID);
-            // Only the listener from the latest request is abandoned; earlier ones were replaced
-            // by later requests.
-            if (audioManager != null && focusListener != null) audioManager.abandonAudioFocus(focusListener);
-            for (ExoPlayer player : playerHashMap.values()) {
-                if (player != null) {
+        // A pending image load would post the notification again after the cancel
+        clearNotificationTarget();
+        cancelNotification(context);
+        // Only the listener from the latest request is abandoned; earlier ones were replaced
+        // by later requests.
+        if (audioManager != null && focusListener != null) {
+            try {
+                audioManager.abandonAudioFocus(focusListener);
+            } catch (Throwable e) {
+                Log.w(TAG, "Could not abandon audio focus", e);
+            }
+        }
+        for (String key : playerHashMap.keySet()) {
+            ExoPlayer player = playerHashMap.get(key);
+            if (player != null) {
+                try {
                     player.release();
-                }
-            }
-            // Play flags and focus marks go with the players. currentKey keeps its value, so
-            // setPlayWhenReady(boolean) finds no player until getPlayer builds one under that key
-            // again.
-            playerStateHashMap.clear();
-            playerHashMap.clear();
-            pausedHashMap.clear();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                } catch (Throwable e) {
+                    // The other players are still released, and this one is dropped with the map.
+                    Log.w(TAG, "Could not release player " + key, e);
+                }
+            }
+        }
+        // Play flags and focus marks go with the players, even when a release above failed.
+        // currentKey keeps its value, so setPlayWhenReady(boolean) finds no player until getPlayer
+        // builds one under that key again.
+        playerStateHashMap.clear();
+        playerHashMap.clear();
+        pausedHashMap.clear();
     }
 
     public void stop(Context context) {
-        try {
-            // Players are paused but kept, so a screen can resume them afterward.
-            for (ExoPlayer player : playerHashMap.values()) {
-                if (player != null) {
+        // Players are paused but kept, so a screen can resume them afterward. Each is paused on
+        // its own, so one that throws does not keep the others playing or the notification up.
+        for (String key : playerHashMap.keySet()) {
+            ExoPlayer player = playerHashMap.get(key);
+            if (player != null) {
+                try {
                     player.setPlayWhenReady(false);
-                }
-            }
-            // The pause above rebuilt the notification with a pending image load, which would
-            // post it again after the cancel
-            if (notificationTarget != null) Glide.with(Application.getInstance()).clear(notificationTarget);
+                } catch (Throwable e) {
+                    Log.w(TAG, "Could not pause player " + key + " on stop", e);
+                }
+            }
+        }
+        // The pause above rebuilt the notification with a pending image load, which would
+        // post it again after the cancel
+        clearNotificationTarget();
+        cancelNotification(context);
+    }
+
+    /**
+     * Drops a pending image load so it cannot post the notification again. A failure is logged
+     * and the caller goes on with its remaining steps.
+     */
+    private void clearNotificationTarget() {
+        if (notificationTarget == null) {
+            return;
+        }
+        try {
+            Glide.with(Application.getInstance()).clear(notificationTarget);
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not clear the pending notification image load", e);
+        }
+    }
+
+    /**
+     * Cancels the player notification. A failure is logged and the caller goes on with its
+     * remaining steps.
+     */
+    private void cancelNotification(Context context) {
+        try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel player notification " + NOTIFICATION_ID, e);
         }
     }
 
